The row binding for portfolio holdings repeats the same two-step pattern for every text field: find the TextView in the row, cast it, then set its text. It does this ten times. The profit colour and the change arrow each repeat their final call in every branch, and the buy/sell icon does the same. Adding, removing or reordering a column means copying boilerplate, and the colour or arrow logic is hard to read. I want getView simplified so that each field and each choice is stated once. Every row must look exactly as it does today.

getView fills one holding row. For every text column it looks up a view by id, casts it to TextView, stores it in a local variable used only once, and calls setText. Description, symbol, last, share, entry, principal, change, percentage change, market cap and industry all follow this pattern, and profit follows it too before being coloured. Each lookup goes through the long name portfolioAnywhereDetailListItemView, so most of the method is repetition. The actual information, which id gets which getter, is buried in it.

The branching parts have a similar problem. The position icon calls pos.setImageResource twice, and the two calls differ only in the column index. The profit colour calls profit.setTextColor with the full getResources().getColor(...) chain in three branches, nested inside an else. The change arrow calls changeView.setBackgroundResource in three branches. In each case the decision and the action are mixed together, so a reader has to compare near-identical lines to see what actually varies.

The root cause is that the method never separates choosing a value from applying it. I will fix both halves. A small private static helper will take the row, a view id and the text, find the TextView, set the text and return the TextView. Each text column then becomes one line that pairs an id with a getter. Returning the view matters for profit, because profit still needs a colour after its text is set. With the return value, profit uses the same helper and does not need its own lookup.

For the three choices, each branch will only compute a resource id or column index into a local int: posColumn, profitColorResId and arrowResId. The one call that applies it follows after the branches. The profit colour's nested if inside else becomes a flat if / else if / else chain. That is the same decision tree, because the inner if only ran when the outer condition was false.

I considered a view holder that caches the looked-up views on the recycled row. That changes how rows are reused and goes beyond removing duplication, so I am leaving it out. A helper that returns the colour for a resource id would also be pointless once only one getColor call is left. The helper stays static and private. It uses no adapter state, and no other class needs it.

The helper takes a CharSequence. Every existing setText call passes either a getter result or a string built by concatenation. The getters here, such as getLast, getShare and getPrincipal, probably return String, because the class comment treats them as display text and they sit beside the concatenated symbol and profit texts. Before relying on that I should check the model. If any of them returned an int, the current code would be calling the resource-id overload of setText, and the helper would not compile for it.

Behaviour has to stay identical, including the ways the method can fail today. The position check stays detail.getPos().equals("0"), written as a ternary, so a null position still throws NullPointerException at the same point. I deliberately do not flip it to "0".equals(...). That would silently show column 1 for a null and change behaviour. The comment above it stays true word for word.

The profit chain still tests getProfitChangeSymbol().length() > 0 first. It reaches getProfit().charAt(0) only when the symbol is empty, so an empty profit with an empty symbol still throws, as the existing comment says. getResources().getColor now runs once after the branch instead of inside each branch, but the resource id it gets is the same one each branch used before. The arrow keeps both strict comparisons and the gray fallback, so a change symbol of exactly zero still gets R.drawable.watch_list_arrow_gray.

The order of effects also stays the same. Fields are filled in the same sequence. Profit text is still set before its colour, and the arrow background is still applied last, just before the row is returned. The recycled-view handling above this block is untouched, so its comment about reusing any non-null view without checking its id still holds. The ".HK" suffix and the comment explaining it move along with the symbol line.

Two examples. Take a profit symbol of "+", a profit of "100" and a percentage of "2.5". Today the text reads "+100/+2.5%" and the colour comes from C.COLOR_UP[mThemeId][mUpDownColor]. Afterwards profitColorResId takes that same entry in the first branch, and the text is built by the same concatenation. Now take an empty symbol and a profit of "-50". Today the inner if picks C.COLOR_DOWN and the text is "-50/" followed by the percentage and "%". Afterwards the else if picks the same entry, and the text is unchanged.

For the arrow, a change symbol of 3 selects C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor] today and after. A value of -1 selects the down entry, and 0 the gray drawable. For the icon, a position of "0" uses column 0 and "1" uses column 1 of C.PORTFOLIO_ANYWHERE_BUY_SELL_ICON[mUpDownColor], both before and after.

Nothing outside getView depends on these locals. The constructor, addAll and the adapter's public surface stay as they are. Since the helper is private, no caller needs to change. The only other change is the new helper method placed after getView.

A test should inflate a row through getView and assert the texts of all ten plain columns plus the profit text. It should check the profit colour for a "+" symbol, for an empty symbol with a leading '-', and for an empty symbol with a leading digit. It should check the arrow background for positive, negative and zero change symbols, and the icon for "0" and for another position value. It should also pin down that an empty profit with an empty symbol still throws, and that a null position still throws, so the refactor cannot quietly soften either case.

@@ -60,75 +60,66 @@
 		
 		PortfolioAnywhereDetail detail = super.getItem(position);
 
-		TextView name = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_name);
-		name.setText(detail.getStockDesp());
-
-		TextView symbol = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_symbol);
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_name, detail.getStockDesp());
 		// A symbol of "5" is shown as "5.HK".
-		symbol.setText(detail.getSymbol() + ".HK");
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_symbol, detail.getSymbol() + ".HK");
 
 		ImageView pos = (ImageView) portfolioAnywhereDetailListItemView.findViewById(R.id.image_view_pos);
 		// Only the exact string "0" picks column 0 of the icon table; any other value picks column
 		// 1, and a null position throws.
-		if (detail.getPos().equals("0")) {
-			pos.setImageResource(C.PORTFOLIO_ANYWHERE_BUY_SELL_ICON[mUpDownColor][0]);
-		} else {
-			pos.setImageResource(C.PORTFOLIO_ANYWHERE_BUY_SELL_ICON[mUpDownColor][1]);
-		}
+		int posColumn = detail.getPos().equals("0") ? 0 : 1;
+		pos.setImageResource(C.PORTFOLIO_ANYWHERE_BUY_SELL_ICON[mUpDownColor][posColumn]);
 
-		TextView last = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_last);
-		last.setText(detail.getLast());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_last, detail.getLast());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_share, detail.getShare());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_entry, detail.getEntry());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_cost, detail.getPrincipal());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_change, detail.getChange());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_pct_change, detail.getPctChange());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_market_cap, detail.getMarketCap());
+		setText(portfolioAnywhereDetailListItemView, R.id.text_view_industry, detail.getIndustryDesp());
 
-		TextView share = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_share);
-		share.setText(detail.getShare());
-
-		TextView entry = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_entry);
-		entry.setText(detail.getEntry());
-
-		TextView cost = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_cost);
-		cost.setText(detail.getPrincipal());
-
-		TextView change = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_change);
-		change.setText(detail.getChange());
-
-		TextView pctChange = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_pct_change);
-		pctChange.setText(detail.getPctChange());
-
-		TextView marketCap = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_market_cap);
-		marketCap.setText(detail.getMarketCap());
-
-		TextView industry = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_industry);
-		industry.setText(detail.getIndustryDesp());
-
-		TextView profit = (TextView) portfolioAnywhereDetailListItemView.findViewById(R.id.text_view_profit);
 		// If the profit symbol is "+", the profit "100" and the percentage "2.5", the text reads
 		// "+100/+2.5%".
-		profit.setText(detail.getProfitChangeSymbol() + detail.getProfit() + "/" + detail.getProfitChangeSymbol() + detail.getProfitPctChange() + "%");
+		TextView profit = setText(portfolioAnywhereDetailListItemView, R.id.text_view_profit,
+				detail.getProfitChangeSymbol() + detail.getProfit() + "/" + detail.getProfitChangeSymbol() + detail.getProfitPctChange() + "%");
 		// Any non-empty symbol selects the up colour. With no symbol, the first character of the
 		// profit decides: '-' gives the down colour and anything else the black entry. In that
 		// case the profit must be non-empty, or charAt throws.
+		int profitColorResId;
 		if (detail.getProfitChangeSymbol().length() > 0) {
-			profit.setTextColor(portfolioAnywhereDetailListItemView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
+			profitColorResId = C.COLOR_UP[mThemeId][mUpDownColor];
+		} else if (detail.getProfit().charAt(0) == '-') {
+			profitColorResId = C.COLOR_DOWN[mThemeId][mUpDownColor];
 		} else {
-			if (detail.getProfit().charAt(0) == '-') {
-				profit.setTextColor(portfolioAnywhereDetailListItemView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			} else {
-				profit.setTextColor(portfolioAnywhereDetailListItemView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			}
+			profitColorResId = C.COLOR_BLACK[mThemeId];
 		}
+		profit.setTextColor(portfolioAnywhereDetailListItemView.getResources().getColor(profitColorResId));
 
 		final View changeView = portfolioAnywhereDetailListItemView.findViewById(R.id.layout_change);
 		// Here the change symbol is numeric, and its sign alone picks the up arrow, the down arrow
 		// or the gray drawable; the change texts themselves are not coloured.
+		int arrowResId;
 		if (detail.getChangeSymbol() > 0) {
-			changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
+			arrowResId = C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor];
 		} else if (detail.getChangeSymbol() < 0) {
-			changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
+			arrowResId = C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor];
 		} else {
-			changeView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
+			arrowResId = R.drawable.watch_list_arrow_gray;
 		}
+		changeView.setBackgroundResource(arrowResId);
 
 		return portfolioAnywhereDetailListItemView;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside a row, shows the given text in it and returns
+	 * it, so that callers can style it further.
+	 */
+	private static TextView setText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
 }
